A publish reply can carry its message only in the single message view, leaving the message list empty or unset, so list-based callers must check both places. Let callers ask for that lone message to appear in the list too. Plain parsing must give the same results as today.

The parser treats the single view and the list as unrelated. A messageView key fills only the response's message view, and the list is set only inside the data block, where it stays empty if both arrays had no entries. A caller that walks the list therefore misses a message that did arrive and was already mapped. Whoever wants one uniform list has to know about the second location and merge the two by hand, although the parser has both in hand at the same moment.

I want this to be a choice, made through a second parse form taking a boolean, with the one-argument form passing false. Filling the list unconditionally would be shorter, but MessageFacade calls the one-argument form, and code behind it probably reads both the view and the list; it could then handle the same message twice. I also keep the mapped Message in a local variable instead of mapping the JSON again, so the view and the list entry are one object and cannot drift apart.

Take a reply with a messageView and a data object whose arrays are both empty. Today the list is set with zero entries; with the flag on it holds one entry, the same instance as the message view. If the data yields two messages, the list stays at those two with either flag value, because the single view only stands in for an empty list. I don't append it to a filled list, since it may well duplicate an entry there.

A reply with a messageView but no data key needs its own branch, because the list is not set at all there today; with the flag on it becomes a one-item list. With no messageView, the flag changes nothing: the local stays null and neither new condition holds. Tests should pin down these cases, and that the one-argument form still leaves the list empty or unset. The class comment says the list comes from the data block, so it needs to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Turns a publish-message reply into a PublishMessageResponse: optional history and single message
- * views, a message list from the data block, and the code and message fields. Every message object
+ * views, a message list from the data block (or, on request, from the single view when data has no
+ * messages), and the code and message fields. Every message object
  * passes through MessageCacheMapper.fromJson and then Message.from, so the single view and the
  * list share one mapping path.
  */
@@ -19,6 +20,12 @@
 
 public class PublishMessageResponseParser {
     public static PublishMessageResponse parse(JSONObject json) {
+        return parse(json, false);
+    }
+
+    // With listSingleMessage, the message from messageView also becomes the only entry of the
+    // message list when the reply has no listed messages.
+    public static PublishMessageResponse parse(JSONObject json, boolean listSingleMessage) {
         PublishMessageResponse response = new PublishMessageResponse();
 
         // historyView and messageView are set only when their keys exist; otherwise those response
@@ -27,8 +34,10 @@
             response.setHistoryView(HistoryMessageParser.parseHistoryMessage(SafeJson.optJsonObject(json, "historyView")));
         }
 
+        Message messageView = null;
         if (SafeJson.hasKey(json, "messageView")) {
-            response.setMessageView(Message.from(MessageCacheMapper.fromJson(SafeJson.optJsonObject(json, "messageView"))));
+            messageView = Message.from(MessageCacheMapper.fromJson(SafeJson.optJsonObject(json, "messageView")));
+            response.setMessageView(messageView);
         }
 
         if (SafeJson.hasKey(json, "data")) {
@@ -53,7 +62,14 @@
                 }
             }
 
+            if (listSingleMessage && list.isEmpty() && messageView != null) {
+                list.add(messageView);
+            }
             // The list is set whenever data exists, even when both arrays had no entries.
+            response.setMessageViews(list);
+        } else if (listSingleMessage && messageView != null) {
+            List<Message> list = new ArrayList<Message>();
+            list.add(messageView);
             response.setMessageViews(list);
         }
 
